RoundAngleImageView always rounds all four corners. Layouts such as a card header, where only the top edge should be curved and the bottom should meet the content squarely, cannot use it. Callers need a public `setRoundedCorners` call to choose which corners are rounded. Views that never make that call must render exactly as they do now.

Today `draw` renders the view into an offscreen bitmap. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another with no condition. Each call fills the sliver between the corner and the quarter-ellipse with the DST_OUT `cornerPaint`, which erases those pixels. Every instance therefore loses all four corners. The only things a caller can set are `radiusX` and `radiusY`.

I am adding four boolean fields, one per corner, that default to true, and a public setter that assigns all four and calls `invalidate()` so the change shows on the next frame. In `draw`, each corner helper runs only when its flag is set. A single setter with four arguments matches the four existing helpers and lets callers state the whole shape in one call. I am not adding XML attributes, because that would need new styleable entries outside this class. A code-level setter is the smallest useful step, and attributes can be added later on top of it.

Defaulting every flag to true keeps present behaviour for every existing caller, whichever constructor it uses. The corner paths still depend only on `radiusX`, `radiusY` and the view size, so corners that are switched on look exactly as they do now. If all four flags are false, the bitmap is still allocated and copied with `maskPaint`. The output then matches a plain ImageView, which is harmless, though it still costs the offscreen pass.

Take a view with nonzero radii where nobody calls the setter. Pixel (0,0) and pixel (0, height-1) are both erased, as now. After `setRoundedCorners(true, true, false, false)`, pixel (0,0) is still erased, but (0, height-1) and (width-1, height-1) keep the image's own colour, because the bottom helpers are skipped. A test should check those pixels on the rendered bitmap before and after the call. It should also check that the call triggers a redraw.

@@ -27,6 +27,10 @@
     private Paint maskPaint;
     private int radiusX = 15;
     private int radiusY = 15;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +118,17 @@
 		cornerPath.close();
 		canvas.drawPath(cornerPath, cornerPaint);
 	}
+	/**
+	 * Chooses which corners are cut into curves; corners left false stay square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// A new bitmap the size of the view is made on each draw, so the view must have nonzero
@@ -123,10 +138,10 @@
 		// Drawing into the offscreen canvas means the erasing affects only this view's pixels, not
 		// whatever lies beneath it.
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if(roundTopLeft) drawTopLeftCorner(bitmapCanvas);
+		if(roundTopRight) drawTopRightCorner(bitmapCanvas);
+		if(roundBottomLeft) drawBottomLeftCorner(bitmapCanvas);
+		if(roundBottomRight) drawBottomRightCorner(bitmapCanvas);
 		canvas.drawBitmap(bitmap, 0, 0, maskPaint);
 		bitmap.recycle();
 	}
